The video tab tests wait for the change a tap should make, but hardly check that it makes no other. A like that also alters the collect count passes. So does a play reported twice if the second report arrives late, although a comment claims that this fails. The collect count is never read before it drops to 0. Tapping an icon twice and collecting without a login have no cases at all. These tests should fail on stray changes to the first rows, the marks, the sent comment or the play counts, and should cover the missing cases.

The tests in this class tap an icon and then use `await` to wait for a condition on the store and on a row. That shows that the wanted change happens at some moment. It says little about what else happens, and nothing about what happens after the condition first becomes true.

The play count shows this most clearly. The comment there says that a second report of the same play would fail the check, because `play_video` adds one per call. The check is `await { store.getVideo(502).plays == plays + 1 }`, and it ends on the first poll that finds the condition true. Suppose `plays` is 7 before the scroll. The first report makes it 8 and the wait ends. If a second report makes it 9 a moment later, nothing reads the value again and the test passes. The comment is therefore only right when both reports land before a poll sees 8.

The like has a similar gap. After the tap on `ll_zan`, the test waits for the like mark on video 501 and for `tv_zans` to read 2. If the same answer also moved `tv_collects` from 1 to 2, or the tap stored a second mark of another kind, the present lines would still pass. With the whole row compared, the expected value is `Counts("2", "2", "1")` and such a fault gives `Counts("2", "2", "2")`, so `assertEquals` fails and prints both values.

The uncollect tap has a weaker start than the like. The test checks that `tv_zans` reads 1 and `tv_comments` reads 2 before any tap, but it never reads `tv_collects`. A row that wrongly showed 0 from the beginning would satisfy the later wait for "0" once the mark is gone. The comment says the count goes back to 0 when the mark is removed, so it has to be 1 before, and I want that stated as part of the starting row.

Checking that nothing else changed needs some real time first. Advancing the main looper's clock with `idle` runs posted work, but it does not make a network thread finish sooner. So I want a small `settle` that alternates a short `Thread.sleep` with `idle(100)`, five times over. That is a quarter of a second of real time per use, which is a fair price for a check that would otherwise run before a stray request could arrive. It cannot prove that nothing will ever come, and its comment claims no more than a little time.

I considered putting the stricter conditions inside the `await` blocks instead. That does not help, because a wait for "exactly one more" still ends at the first moment it is true. The order has to be: wait for the expected change, settle, then assert once with `assertEquals`. Plain assertions also give a readable difference on failure.

For the rows I use a small private data class holding the three texts as strings, since strings are what the views show. Its `copy` lets a test say which one count should move and leaves the others at the values read at the start. That avoids writing down seed values for video 502 that these tests do not otherwise state.

For the store I count the marks by kind, target and statue. The file already reads those three properties on a mark and already calls `store.mark` with the uid, so I keep to them. The counts expose any added or missing mark on any target. One swap stays hidden: a mark of one user replaced by a mark of another on the same target and statue. The existing `store.mark(3, 501, 10001, …)` conditions remain, and they cover the user who taps.

In the test with two quick likes I take both rows and the marks before tapping. Afterwards, 501 must have one more like, 502 must have its first, and the comment and collect counts of both rows must be as they were. I also assert that 502 starts at "0", so that the later "1" really is a change.

The new case with two taps uses the fact that user 10001 starts with 501 collected but not liked. One icon therefore goes on and off while the other goes off and on, which covers both directions for the row and the store. At the end, the marks and both rows must equal what was read at the start. That a second tap takes a like back is probably the app's behaviour, since a tap on a collected video already removes the collection. It still has to be checked against the fragment when the case first runs.

The case without a login has the same shape for a like and for a collection, so the tap, the wait for `LoginActivity` and the before-and-after comparison move into one helper that returns the list. The like test keeps its two literal assertions, one stored like on 501 and a row that shows 1. The collection test makes the matching two assertions with statue 1 and `tv_collects`. That the collect icon also leads to the login screen is again probable and needs confirming.

In the comments dialog, the wait on the store uses `any`, so a comment sent twice satisfies it. After the settle I count the stored comments with that text on 501 and expect exactly one. For the comment like, I read the like numbers at positions 1 and 3 before the tap and compare them afterwards, because those are the neighbours that an answer applied to the wrong row would hit. Reading them as text avoids assuming how an unliked comment is displayed.

The play test also reads the plays of 501 before scrolling. The scroll moves towards position 1, so only 502 should be counted, and a play recorded for 501 would mean that the video leaving the screen was reported as well. I put the settled assertion right after the wait. The later checks on the current player and `STATE_PREPARING` then run slightly later than today. The comment there says the media never prepares under Robolectric, so the state should probably hold.

No existing check goes away. The two separate assertions on the starting row become one comparison that includes both values and adds the collect count. The comment about the second play report has to change, because it attributes to the wait something that only the settled assertion does. The header comment should mention the second stage as well, so that someone adding a test follows the same order.

@@ -1,6 +1,7 @@
 /*
  * Drives the home's video tab under Robolectric against a per-test backend. Each tap is checked
- * twice: on the rows it changes and on the backend's store. videoTab logs a user in when it is
+ * twice: on the rows it changes and on the backend's store. Then settle gives stray requests time
+ * to arrive; counts and marks show that no more changed. videoTab logs a user in when it is
  * given one, then starts MainActivity and waits for the user info. It then switches tabs and waits
  * for three bound rows. The tests then tap views in rows reached through row or shown, and poll
  * with await. Polls that need layout idle the main looper inside the wait. Teardown releases
@@ -91,6 +92,35 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Lets a little real time pass, so that a request nobody expects can reach the backend and its
+     * answer can reach the rows. Checks that nothing else changed belong after this.
+     */
+    private fun settle() = repeat(5) {
+        Thread.sleep(50)
+        idle(100)
+    }
+
+    /** The three counts a video's row shows. */
+    private data class Counts(val zans: String, val comments: String, val collects: String)
+
+    private fun counts(row: View) = Counts(text(row, R.id.tv_zans), text(row, R.id.tv_comments), text(row, R.id.tv_collects))
+
+    /** How many marks the store holds per kind, target and statue, so that a stray one shows up. */
+    private fun marks() = store.marks.groupingBy { Triple(it.kind, it.target, it.statue) }.eachCount()
+
+    /** The key in marks() of the likes of a video. */
+    private fun likesOf(videoId: Long) = Triple(3, videoId, 2)
+
+    /** The key in marks() of the collections of a video. */
+    private fun collectionsOf(videoId: Long) = Triple(3, videoId, 1)
+
+    /** Taps [icon] in the first row and waits until that row shows [expected]. */
+    private fun tapFirstRow(rv: RecyclerView, icon: Int, expected: Counts) {
+        row(rv, 0).findViewById<View>(icon).performClick()
+        await { idle(100); rv.layOut(); counts(row(rv, 0)) == expected }
+    }
+
     @Test
     fun theFeedShowsTheVideosAndALikeAndAnUncollectReachTheServer() {
         val rv = videoTab(10001)
@@ -98,30 +128,70 @@
         // The player's URL is the base URL plus the path, so only the part after the base is
         // compared.
         assertEquals("/files/video/501.mp4", first.findViewById<JzvdStdAssert>(R.id.jzVideoPlayerStandard).jzDataSource.currentUrl.toString().substringAfter(backend.baseUrl()))
-        // Before any tap, video 501 has 1 like and 2 comments. The backend counts likes from its
-        // marks and comments from its video comments.
-        assertEquals("1", text(first, R.id.tv_zans))
-        assertEquals("2", text(first, R.id.tv_comments))
+        // Before any tap, video 501 has 1 like, 2 comments and 1 collection. The backend counts likes
+        // from its marks and comments from its video comments.
+        assertEquals(Counts("1", "2", "1"), counts(first))
+        val before = marks()
 
         first.findViewById<View>(R.id.ll_zan).performClick()
         // In the backend's codes, kind 3 is a video, statue 2 a like and statue 1 a collection.
         // The like must be stored, and the row's count must go from 1 to 2.
         await { store.mark(3, 501, 10001, 2) != null && text(row(rv, 0), R.id.tv_zans) == "2" }
+        settle()
+        // One more like of 501 and no other mark; the row's other two counts stay.
+        assertEquals(before + (likesOf(501) to 2), marks())
+        assertEquals(Counts("2", "2", "1"), counts(row(rv, 0)))
         // 501 is in the seed's collections of user 10001: the tap takes it out
         row(rv, 0).findViewById<View>(R.id.ll_collect).performClick()
         // The collection mark must be gone, and the row's collect count must be back at 0.
         await { store.mark(3, 501, 10001, 1) == null && text(row(rv, 0), R.id.tv_collects) == "0" }
+        settle()
+        // That was the only collection of 501, so its key is gone; the like from before stays.
+        assertEquals(before + (likesOf(501) to 2) - collectionsOf(501), marks())
+        assertEquals(Counts("2", "2", "0"), counts(row(rv, 0)))
+    }
+
+    @Test
+    fun aSecondTapOnTheSameIconTakesTheFirstBack() {
+        val rv = videoTab(10001).layOut()
+        val before = marks()
+        val first = counts(row(rv, 0))
+        val second = counts(row(rv, 1))
+        // User 10001 has collected 501 but not liked it, so the like goes on and off, and the
+        // collection goes off and on.
+        tapFirstRow(rv, R.id.ll_zan, first.copy(zans = "2"))
+        await { store.mark(3, 501, 10001, 2) != null }
+        tapFirstRow(rv, R.id.ll_zan, first)
+        await { store.mark(3, 501, 10001, 2) == null }
+
+        tapFirstRow(rv, R.id.ll_collect, first.copy(collects = "0"))
+        await { store.mark(3, 501, 10001, 1) == null }
+        tapFirstRow(rv, R.id.ll_collect, first)
+        await { store.mark(3, 501, 10001, 1) != null }
+
+        settle()
+        // Four taps later the store and both rows are as they were.
+        assertEquals(before, marks())
+        assertEquals(listOf(first, second), listOf(counts(row(rv, 0)), counts(row(rv, 1))))
     }
 
     @Test
     fun likesTappedOnTwoVideosBeforeTheirAnswersCountEachOnItsOwnRow() {
         val rv = videoTab(10001).layOut()
+        val before = marks()
+        val first = counts(row(rv, 0))
+        val second = counts(row(rv, 1))
+        assertEquals("0", second.zans)
         row(rv, 0).findViewById<View>(R.id.ll_zan).performClick()
         row(rv, 1).findViewById<View>(R.id.ll_zan).performClick()
         // Both marks reach the store before either row is checked. 501 must go from 1 to 2 likes
         // and 502 from 0 to 1, so an answer applied to the wrong row fails one of the checks.
         await { store.mark(3, 501, 10001, 2) != null && store.mark(3, 502, 10001, 2) != null }
         await { idle(100); rv.layOut(); text(row(rv, 0), R.id.tv_zans) == "2" && text(row(rv, 1), R.id.tv_zans) == "1" }
+        settle()
+        // One like each and no other mark; the comment and collect counts of both rows stay.
+        assertEquals(before + (likesOf(501) to 2) + (likesOf(502) to 1), marks())
+        assertEquals(listOf(first.copy(zans = "2"), second.copy(zans = "1")), listOf(counts(row(rv, 0)), counts(row(rv, 1))))
     }
 
     @Test
@@ -152,11 +222,18 @@
 
         // the like of a comment: the seed's newest, now behind the new one, not liked by this user yet
         val liked = store.getVideoComment(8002)
+        // The comments above and below it, whose numbers must not move.
+        val neighbours = listOf(1, 3).map { fabulousAt(list, it) }
         // Comment 8002 was at position 1 and sits at 2 after the send. The tap must add uid 10001
         // to its likes, and the row must show 1.
         shown(list, 2).findViewById<View>(R.id.ivFabulous).performClick()
         await { liked.zans.contains(10001L) }
-        await { idle(100); shown(list, 2).findViewById<MongolTextView>(R.id.tv_fabulous_number).text.toString() == "1" }
+        await { idle(100); fabulousAt(list, 2) == "1" }
+        settle()
+        assertEquals("1", fabulousAt(list, 2))
+        assertEquals(neighbours, listOf(1, 3).map { fabulousAt(list, it) })
+        // The one tap on send stored the comment once.
+        assertEquals(1, store.videoComments.count { it.videoId == 501L && it.comments == "真好看" })
     }
 
     /** The row at [position] of a list, scrolled into view. */
@@ -170,20 +247,26 @@
 
     private fun commentAt(list: RecyclerView, position: Int) = shown(list, position).findViewById<MongolTextView>(R.id.tv_comments).text.toString()
 
+    private fun fabulousAt(list: RecyclerView, position: Int) = shown(list, position).findViewById<MongolTextView>(R.id.tv_fabulous_number).text.toString()
+
     @Test
     fun theVideoThatComesWhollyIntoViewStartsAndIsCounted() {
         val rv = videoTab(10001)
         // Read before scrolling, so the check below looks for exactly one more play of 502.
         val plays = store.getVideo(502).plays
+        val playsOfFirst = store.getVideo(501).plays
         rv.smoothScrollToPosition(1)
         // && binds tighter than ||, so the wait ends either when the scroll has settled with a
         // current player, or as soon as the player's alert dialog shows.
         await { idle(100); rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && Jzvd.CURRENT_JZVD != null || ShadowAlertDialog.getLatestAlertDialog() != null }
         // not on Wi-Fi: the player asks first, and the user goes on
         ShadowAlertDialog.getLatestAlertDialog()?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
-        // The backend's play_video adds one per call, so a second report of the same play would
-        // fail this check.
         await { store.getVideo(502).plays == plays + 1 }
+        settle()
+        // The wait ends at the first report. The backend's play_video adds one per call, so a second
+        // report of the same play fails here, as does a play of the video that was scrolled away.
+        assertEquals(plays + 1, store.getVideo(502).plays)
+        assertEquals(playsOfFirst, store.getVideo(501).plays)
         val player = row(rv, 1).findViewById<JzvdStdAssert>(R.id.jzVideoPlayerStandard)
         // Identity, not equality: row 1's player must be the very one that Jzvd holds as current.
         assertTrue(Jzvd.CURRENT_JZVD === player)
@@ -191,13 +274,35 @@
         assertEquals(Jzvd.STATE_PREPARING, player.state)
     }
 
-    @Test
-    fun aLikeWithoutLoginLeadsToTheLoginScreen() {
+    /**
+     * Taps [icon] of the first video with nobody logged in. The login screen must open, and neither
+     * the row nor the marks may change. Returns the feed's list.
+     */
+    private fun tapWithoutLogin(icon: Int): RecyclerView {
         val rv = videoTab(null)
         // The list's context is the hosting activity, read to see which activity it started.
         val main = rv.context as MainActivity
-        row(rv, 0).findViewById<View>(R.id.ll_zan).performClick()
+        val marksBefore = marks()
+        val countsBefore = counts(row(rv, 0))
+        row(rv, 0).findViewById<View>(icon).performClick()
         await { shadowOf(main).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
+        settle()
+        assertEquals(marksBefore, marks())
+        assertEquals(countsBefore, counts(row(rv, 0)))
+        return rv
+    }
+
+    @Test
+    fun aCollectionWithoutLoginLeadsToTheLoginScreen() {
+        val rv = tapWithoutLogin(R.id.ll_collect)
+        // The one collection of 501 is still there, in the store and on the row.
+        assertEquals(1, store.marks.count { it.kind == 3 && it.target == 501L && it.statue == 1 })
+        assertEquals("1", text(row(rv, 0), R.id.tv_collects))
+    }
+
+    @Test
+    fun aLikeWithoutLoginLeadsToTheLoginScreen() {
+        val rv = tapWithoutLogin(R.id.ll_zan)
         // Still one like mark on video 501, the one there before the tap, and the row still shows
         // 1. The tap changed nothing on either side.
         assertEquals(1, store.marks.count { it.kind == 3 && it.target == 501L && it.statue == 2 })
